Paging in the study list goes wrong as soon as a request fails or two requests overlap. After a failed load-more, the next pull asks for the page after the failed one, so those records never appear. After a failed refresh, load-more starts again at page 2 and duplicates rows. A refresh during a load-more can leave a later page as the whole list.

Every page should appear once and in order. A failed page should be asked for again, a refresh during another request should wait its turn, and load-more during a request should do nothing. The refresh spinner should run until its response arrives, and a response without data should end the spinners too.

The cause is that mPage does two jobs. The listeners use it to choose which page to ask for, and myStudyListSuc uses it to decide what the arriving data means. Both jobs agree only while each request succeeds and finishes before the next one starts. Nothing in the listeners or in showError enforces that.

The failure case is the simplest to follow. The load-more listener raises mPage before it sends the request, and showError ends the two spinners without touching mPage. Suppose pages 1 and 2 are loaded, which is 20 rows at a page size of 10. The user pulls for more, mPage becomes 3, and the request fails. The next pull raises mPage to 4, so records 21 to 30 are skipped and the list continues with record 31. No message tells the user that a gap exists.

A failed refresh breaks things in the other direction. With three pages loaded, the refresh listener sets mPage to 1 and the request fails. The 30 rows are still in mDatas, because only a successful page 1 clears them. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

The overlap case is worse, because myStudyListSuc receives only the data and reads the page from mPage. Suppose page 3 is in flight when the user refreshes, so mPage becomes 1. When the page 3 response arrives, it is taken for page 1: the list is cleared and filled with records 21 to 30. If the page 1 response comes second, it repairs the list. If it comes first, page 3 stays on screen as if it were the whole list.

I therefore want to separate the page being asked for from the last page that is really in the list. mPage keeps its present meaning, and a new mLoadedPage moves only when records have been accepted. Load-more always asks for mLoadedPage + 1. In the first example mLoadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second example it is still 3 after the failed refresh, so the next pull asks for page 4.

The obvious smaller fix is to decrement mPage in showError. It handles the failed load-more, but not the failed refresh, where the value to go back to is whatever mPage was before it became 1. It would also change what a plain requestData call does after a failure. requestData is an override, so the base class probably calls it to retry from the error state, and today such a retry asks for the page that failed. Leaving mPage alone on failure keeps that retry correct.

For the overlap, the cleanest answer would be a response that carries its page number, but that means changing the contract and the presenter. Within this class I can get the same certainty by having the listeners allow one request at a time. A flag, mLoading, is set in requestData just before the presenter call and cleared when the success or error callback has been handled. Setting it before the call matters, because a presenter that answers synchronously would otherwise have its callback overwritten by the flag.

The two gestures deserve different treatment while a request is running. A load-more can simply be dropped: its spinner ends at once and the user can pull again. A refresh is an explicit wish for fresh data, so it should not get lost. If a later page is in flight, I remember the refresh in mRefreshPending and send page 1 as soon as that request ends, whether it succeeds or fails. If page 1 itself is in flight, its response already is what the refresh wants, so nothing more is queued. In the overlap example, page 3 is now appended as page 3, and then page 1 is requested and replaces the list.

The refresh spinner currently stops inside the listener, before any response. With a refresh that may wait in line, that would be misleading, because the user would see the gesture end and nothing happen. So finishRefresh moves into the shared finishRequest step, which runs it only when a page 1 request has ended and no refresh is waiting. A waiting refresh therefore keeps its spinner through both requests.

A null response needs attention as well. Today myStudyListSuc returns immediately in that case, which leaves the load-more spinner running. With the new flag it would also block every later gesture, so this path has to end the request too. I treat it like a failure: the rows stay, mLoadedPage does not move, and the page is asked for again on the next pull.

An empty later page still calls finishLoadMoreWithNoMoreData. It does not advance mLoadedPage, since it put nothing in the list. If load-more becomes available again, the same page number is the right one to ask for, because new records would appear there first. An empty page 1 does count as loaded, so mLoadedPage becomes 1 and the empty overlay is shown as before. If the very first request fails, mLoadedPage is 0 and load-more asks for page 1, where today it would skip to page 2.

One assumption has to be checked: the presenter must report every failure through showError or a null result. If some failure path calls neither, mLoading stays true and the gestures stop working until another callback arrives. To limit that risk I do not guard requestData itself, so a direct retry still goes out. As for callers, the weex module maps "myStudy" to this activity's class and a test opens it the same way. Neither depends on the paging fields, which are all private.

A test should record the pages passed to myStudyList and drive the callbacks by hand. After pages 1 and 2 succeed and page 3 fails, load-more must ask for 3. After a failed refresh with three pages loaded, it must ask for 4. A refresh while page 3 is in flight must send nothing until that response arrives, then ask for page 1 exactly once and end with only page 1 in the list. A null result for page 2 must be followed by another request for page 2. The last case to pin is a load-more during a running refresh, which must send no request.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's study records in a vertical list, with pull-to-refresh and load-more paging.
- * mPage holds the page being asked for. myStudyListSuc replaces the list for page 1 and appends
- * for later pages. It also ends the load-more spinner and flags the end when a page comes back
- * empty. Tapping a row opens VideoCourseActivity for that record's course and lesson.
+ * mPage holds the page being asked for, mLoadedPage the last page that is in the list.
+ * myStudyListSuc reads the page from mPage, so the listeners keep to one request at a time:
+ * load-more is ignored during a request and a refresh waits for it to end.
+ * myStudyListSuc replaces the list for page 1 and appends for later pages. It also ends the
+ * load-more spinner and flags the end when a page comes back empty. A failed page does not count
+ * as loaded, so load-more asks for it again.
+ * Tapping a row opens VideoCourseActivity for that record's course and lesson.
  */
 package com.telvovan.tool.activity.train
 
@@ -48,45 +52,81 @@
         })
     }
 
+    // A failure leaves this alone, so calling requestData again retries the same page.
     private var mPage = 1
+
+    // The last page whose records are in mDatas, 0 while nothing has loaded.
+    private var mLoadedPage = 0
+
+    // True from sending a request until its success or error callback.
+    private var mLoading = false
+
+    // Set when the user refreshes while a later page is still loading.
+    private var mRefreshPending = false
 
     private val mSize = 10
 
+    private fun requestPage(page: Int){
+        mPage = page
+        requestData()
+    }
+
+    // Called once a request has ended, whether it succeeded or failed.
+    private fun finishRequest(){
+        mLoading = false
+        if(mRefreshPending){
+            // The refresh spinner keeps running until this page 1 request has ended as well.
+            mRefreshPending = false
+            requestPage(1)
+        }else if(mPage == 1){
+            refreshLayout.finishRefresh()
+        }
+    }
+
     override fun requestData() {
+        // Set before the call, so a callback that comes back at once can clear it.
+        mLoading = true
         mMyStudyPresenter.myStudyList(mPage,mSize)
     }
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request, so the response is handled as that next
-            // page.
-            mPage++
-            requestData()
+            if(mLoading){
+                // Dropped, the user can pull again when the running request has ended.
+                refreshLayout.finishLoadMore()
+            }else{
+                requestPage(mLoadedPage + 1)
+            }
         }
 
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            requestData()
-            // The refresh spinner stops right away instead of waiting for the response.
-            it.finishRefresh()
+            if(mLoading){
+                // A page 1 request already on its way serves this refresh too.
+                mRefreshPending = mPage != 1
+            }else{
+                requestPage(1)
+            }
         }
     }
 
     override fun myStudyListSuc(data: StudyBean?) {
         if(data == null){
+            // Handled like a failure: the rows stay and the page does not count as loaded.
+            refreshLayout.finishLoadMore()
+            finishRequest()
             return
         }
         val records = data.records
-        // Page 1 replaces the old rows, so a refresh does not duplicate them.
-        if(mPage == 1){
-            mDatas.clear()
+        if(mPage > 1 && records.isNullOrEmpty()){
+            // An empty later page means the server has run out, so load-more is turned off.
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }else{
-            // An empty later page means the server has run out, so load-more is turned off.
-            if(records.isNullOrEmpty()){
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                refreshLayout.finishLoadMore()
+            // Page 1 replaces the old rows, so a refresh does not duplicate them.
+            if(mPage == 1){
+                mDatas.clear()
             }
+            mLoadedPage = mPage
+            refreshLayout.finishLoadMore()
         }
         mDatas.addAll(records.orEmpty())
         // Shown only when nothing has built up across all pages loaded so far.
@@ -94,6 +134,8 @@
             showEmpty()
         }
         mMyStudyAdapter.notifyDataSetChanged()
+        // Last, because it may send the waiting refresh and so change mPage.
+        finishRequest()
     }
 
     override fun showContent() {
@@ -109,9 +151,10 @@
 
     override fun showError() {
         super.showError()
-        // Ends both spinners so a failed request does not leave either one running.
+        // Ends the spinners so a failed request does not leave one running. Only a waiting refresh
+        // keeps its spinner, because its own request starts now.
         refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
+        finishRequest()
     }
 
     override fun setContentViewResId(): Int {
